Objects cached through saveObject carry no record of when they were written, so loadObject hands back data of any age. A screen that wants to refresh after some time has to keep and compare its own timestamp under a separate key, and every caller ends up repeating that bookkeeping. The cache should remember when each object was saved, and loading should optionally accept a maximum age, giving nothing back when the cached copy is older than that or its age is unknown. Existing three-argument loading and the stored JSON itself must behave exactly as today.

Right now saveObject serializes the object, stores the resulting string through storeValue under the caller's key and returns that string. loadObject reads the string back through readValue and deserializes it. Nothing about the moment of saving is kept. As a result, loadObject cannot tell a value written a second ago from one written a month ago. The home screen already works around this by storing the request time under its own lastRequestTimeKey next to the cached objects. That is exactly the bookkeeping the cache helper should own.

The smallest addition that fits the file's own design is to store the save time as another plain string in the same "elite" preferences, under a companion key. That key is the caller's key followed by a fixed suffix, "_savedAt". saveObject writes it with storeValue right after it stores the serialized value, using String.valueOf(System.currentTimeMillis()). I write it only after the value itself is stored, inside the same try block. An IOException from serialization then skips both writes, so the old value and its old timestamp stay together and saveObject still returns null. A null context makes storeValue return early for both keys, so that case stays consistent too.

I considered changing the stored string into some wrapper that holds the JSON and a time together. I reject that because saved data and the returned prefKey both rely on the stored string being exactly the serialized object. The comment in saveObject promises that callers can compare the return value with readValue for the same key. A separate key leaves that promise and every existing cached entry untouched.

Reading goes in two pieces. A public getSavedTime(context, key) reads the companion key through readValue and parses it with Long.parseLong. It returns -1 when nothing is stored, when the string is empty, or when parsing throws NumberFormatException, which it prints in the file's usual printStackTrace style. A new four-argument loadObject overload takes maxAgeMillis and returns null in three cases: the save time is unknown (negative), the computed age is negative because the clock now reads earlier than the save time, or the age exceeds maxAgeMillis. Otherwise it delegates to the existing three-argument loadObject, so deserialization failures still come back as null exactly as today.

The boundary is inclusive on the fresh side: an age equal to maxAgeMillis still loads. Take an object saved when currentTimeMillis was 1,000,000. If it is loaded at 1,600,000 with a maximum age of 300,000, the age is 600,000, which is greater than 300,000, so the new overload returns null. The plain loadObject keeps returning the deserialized object for the same key. If it is loaded at 1,250,000 instead, the age is 250,000 and the object comes back from both. With a maxAgeMillis of 0, only a load in the same millisecond succeeds. A negative maxAgeMillis therefore means the cache is always stale, which follows naturally from the comparison.

Entries saved before this change have no companion key. For them, getSavedTime gives -1 and the new overload returns null, which forces one refresh. I prefer that to treating them as fresh, since their age is genuinely unknown. A caller that cannot tolerate this keeps using the three-argument loadObject, which ignores the timestamp entirely. A clock that jumps backwards makes the entry look stale until the clock passes the save time again or the entry is saved again. That is the safe direction for a cache.

Existing callers keep compiling and behaving the same. Every current call to loadObject passes three arguments, and Java overload resolution picks the unchanged method. A call such as saveObject(context, chestCycleKey, null) followed by the three-argument load still returns whatever it returns today, because that path never looks at the new key. storeValue and readValue are unchanged. One caller-visible difference is that each successful saveObject now also writes a second preference entry. Anyone iterating over the whole preferences file would see it, but the helper itself never does that.

One edge worth documenting is a caller who stores their own value under a key that already ends in "_savedAt". That key would collide with a companion entry. The suffix is unusual enough that I accept this rather than inventing a separate preferences file, which would complicate storeValue and readValue for no present need.

The header comment currently says every cached object is a plain string under its key. I extend it to mention the companion save-time entry and the age-limited load, so it stays true. A new private static String constant beside LOG_TAG holds the suffix, matching how the class declares its other static strings.

Tests should pin down several things. A fresh saveObject followed by the four-argument load with a generous maximum age returns the object. The same load with a negative maximum age returns null. getSavedTime on a key never saved returns -1, and so does a companion value that is not a number. After saveObject, getSavedTime lies between the times taken just before and just after the call. The three-argument loadObject still returns a stored object whose companion key has been removed or corrupted.

@@ -2,7 +2,9 @@
  * Gathers helpers used across the app: a network check that warns with a toast, object caching as
  * JSON text in the private preferences file "elite", hiding the keyboard and formatting numbers.
  * saveObject and loadObject are built on storeValue and readValue, so every cached object is a
- * plain string under its key in that one file.
+ * plain string under its key in that one file. saveObject also records the save time, as a plain
+ * string of milliseconds under the key followed by "_savedAt", so an object can be loaded only
+ * while it is younger than a given age.
  */
 package com.wordpress.minolin.utils;
 
@@ -28,6 +30,8 @@
 
 
 	private static String LOG_TAG = "CommonUtils";
+
+	private static String SAVED_AT_SUFFIX = "_savedAt";
 
 	private static CommonUtils instance;
 
@@ -95,6 +99,9 @@
 			// The constructor is private and getInstance creates only one object, so this call
 			// reaches the same object as this.
 			getInstance().storeValue(context,key,prefKey);
+			// The save time goes under a companion key, so loadObject with a maximum age can tell
+			// how old the cached value is without changing the stored value itself.
+			getInstance().storeValue(context,key + SAVED_AT_SUFFIX,String.valueOf(System.currentTimeMillis()));
 			return prefKey;
 
 		} catch (IOException e) {
@@ -124,6 +131,25 @@
 
 
 	/**
+	 * Like loadObject, but also returns null when the value was saved more than maxAgeMillis
+	 * milliseconds ago, when its save time is unknown (for example it was stored before save
+	 * times were kept) or when the save time lies in the future. An age equal to maxAgeMillis
+	 * still loads.
+	 */
+	public Object loadObject(Context context,String key, Class<?> data, long maxAgeMillis){
+		long savedAt = getInstance().getSavedTime(context,key);
+		if(savedAt<0){
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if(age<0 || age>maxAgeMillis){
+			return null;
+		}
+		return getInstance().loadObject(context,key,data);
+	}
+
+
+	/**
 	 * Reads a stored string value
 	 * @param context - context used to open the preferences
 	 * @param key key
@@ -153,6 +179,22 @@
 		 context.getSharedPreferences("elite", Context.MODE_PRIVATE)
 				.edit()
 				.putString(key, prefvalue).apply();
+	}
+
+
+	/**
+	 * Returns when the object under the key was last saved with saveObject, in milliseconds
+	 * since the epoch, or -1 when no save time is stored or it cannot be read
+	 */
+	public long getSavedTime(Context context, String key) {
+		String savedAt = readValue(context, key + SAVED_AT_SUFFIX);
+		if(savedAt==null || savedAt.isEmpty())return -1;
+		try {
+			return Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 
